Icons that are not square look squashed or stretched above the text, because every picture is forced into a square. Show each icon in its own proportions, centred in the space it has today. Square icons and the text position must stay as they are.

The target rectangle always gets the same extent in both directions: bottom is top plus imageHeight, and right is left plus imageHeight. The shape of the bitmap never enters the calculation, so drawBitmap scales the two axes by different factors whenever width and height differ. With the side of 65 used in the comments, a 200 by 100 bitmap lands in a 65 by 65 rectangle and looks twice as tall as it should.

I want to keep the square as the area reserved for the icon and fit the bitmap inside it. The longer side of the bitmap fills the square and the other follows in proportion. Cropping through src would also avoid distortion, but it would cut off parts of the picture. Widening the target beyond the square could push a wide icon past the edges of the view. The existing left formula stays, including its rounding, because I only need to add half of the unused width to it.

For the 200 by 100 bitmap, with left at 68, the present rectangle runs from 68 to 133 across and from 0 to 65 down. Under the new calculation the width stays 65 and the height becomes 65 * 100 / 200, which truncates to 32. Top is then 16 and bottom 48. A 100 by 200 bitmap gets width 32, left 84 and right 116, and keeps the full height. A square bitmap yields 65 for both sides and offsets of zero, so its rectangle is exactly what it is now.

The text shift is computed from theHeight and textSize, so the label does not move; a wide icon simply has some empty space above and below it. The comment saying that the text starts right under the icon has to speak of the square instead, and the class comment should mention the proportions. An extremely thin strip, with a ratio beyond 65 to 1 at this side, would truncate to zero thickness and vanish, which I accept for an icon. A test should pin down the rectangles for a wide, a tall and a square bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws the same icon-above-text layout as MyImageTextView, except that the square's left edge is
- * computed from the text size as well as the icon side. The icon comes from iconSrc in the
+ * computed from the text size as well as the icon side, and that the icon keeps its proportions
+ * inside the square. The icon comes from iconSrc in the
  * two-argument constructor or from changeImage. The canvas is translated below the icon before the
  * TextView draws its text.
  */
@@ -67,14 +68,18 @@
         // 30) / 2 = 85 plus (30 - 65) / 2 = -17, so left is 68, one pixel right of the 67 that
         // MyImageTextView computes for the same sizes.
         target.left = (theWeidth - textSize)/2+(textSize-imageHeight)/2; //让图居中 
-        target.top = 0; 
-        // Bottom is the top plus the side length. Same numbers: 0 + 65 = 65, so the
-        // drawn rectangle is 65 wide by 65 high.
-        target.bottom = target.top + imageHeight; 
-        target.right = target.left + imageHeight; 
+        // The longer side of the bitmap fills the square and the other side follows in proportion.
+        // Same numbers: a 200 by 100 bitmap is drawn 65 wide by 32 high, from top 16 to bottom 48.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight()); 
+        int iconWidth = imageHeight * bitmap.getWidth() / longSide; 
+        int iconHeight = imageHeight * bitmap.getHeight() / longSide; 
+        target.left += (imageHeight - iconWidth)/2; 
+        target.top = (imageHeight - iconHeight)/2; 
+        target.bottom = target.top + iconHeight; 
+        target.right = target.left + iconWidth; 
         canvas.drawBitmap(bitmap, src, target, getPaint()); 
-        // The text shift uses the same side value, 65 in the example, so the text starts right
-        // under the icon.
+        // The text shift uses the side of the square, 65 in the example, so the text starts right
+        // under the square whatever the shape of the icon.
         int translateYLength = theHeight - textSize - 5; 
         canvas.translate(0, translateYLength); //文字显示在下，要移动画布 
     }
